Every time the rounded image view draws, the whole image goes through an offscreen layer the size of the view, although only the four small corners need erasing. In scrolling or animated screens that is wasted fill and memory on each frame. Drawing should confine offscreen work to the area the corners occupy wherever that pays off, with the same smooth rounded corners as today.

Today onDraw opens a layer over the full bounds, draws the image into it, fills the mask path with DST_OUT and composites the result. The layer is needed because DST_OUT must erase only the image and not whatever already lies beneath it. But the mask consists of four corner slivers, so every row between the top and bottom corners is rendered offscreen and copied back without the mask touching it. That cost grows with the height of the view, while the part that needs it does not.

I split the drawing by rows. The mask never reaches further than cornerRadius from the top or bottom edge, so only those two strips need a layer. The rows between them can be drawn straight to the canvas under a plain rectangular clip. Clipping the whole image to a rounded path would avoid layers altogether, but a path clip can leave jagged edges, whereas the existing antialiased mask fill gives smooth ones. Keeping the mask and shrinking the layer preserves that look. Both strips go through one helper, drawMaskedRows, which clips to its rows, opens a layer of that size, draws the image and applies the mask.

Take a view 600 wide and 400 high with a cornerRadius of 18. The present code allocates a layer of 240,000 pixels. The new code uses two layers of 600 by 18, 21,600 pixels together, and draws rows 18 to 382 directly. With a height of 60, the two strips would take 36 of the 60 rows, so splitting would save little and add a second layer. I therefore split only when the height is at least four times the radius. Below 72 in this example, one masked pass over all rows does what happens now; at exactly 72 the split applies and halves the layer area.

The price is that the image is drawn up to three times per frame, each time clipped to separate rows, so the pixels filled by the image do not multiply. Neighbouring clips share the same integer edge, which leaves neither a gap nor an overlap on an unrotated canvas. Two situations deserve a look on a device. A drawable that computes its state from the clock while drawing, such as a cross-fade, may be sampled a moment apart in the three passes, which should be imperceptible. A view under a rotation animation could show a faint line where the clips meet. Both save calls in the helper are balanced by two restores, so the canvas state on return is what it was on entry.

A test should render a solid image over a contrasting background at heights of 60, 72 and 400 with that radius, and compare the pixels with those of a single full-size masked layer. The corners must show the background, and the rows at 18 and 382 must show no seam. The header comment describes the single layer, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * An image view that rounds its corners by erasing them after the image is drawn. onSizeChanged
  * rebuilds a mask path: the full bounds minus a rounded rectangle, which leaves only the four
- * corner slivers. onDraw draws the image into an offscreen layer and paints the mask there with
- * DST_OUT. That clears the corner pixels before the layer is composited.
+ * corner slivers. onDraw draws the rows that contain corners into offscreen layers and paints the
+ * mask there with DST_OUT. That clears the corner pixels before each layer is composited. In views
+ * that are tall enough, the rows between the corners are drawn directly, without a layer.
  */
 package com.video.master.common.ui;
 
@@ -71,13 +72,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Splitting pays off only when it keeps at least half of the rows out of the layers.
+        if (height < 4 * cornerRadius) {
+            drawMaskedRows(canvas, 0, height);
+            return;
+        }
+
+        // The mask never reaches further than cornerRadius from the top and bottom edges.
+        int bodyTop = cornerRadius;
+        int bodyBottom = height - cornerRadius;
+        drawMaskedRows(canvas, 0, bodyTop);
+
+        canvas.save();
+        canvas.clipRect(0, bodyTop, width, bodyBottom);
+        super.onDraw(canvas);
+        canvas.restore();
+
+        drawMaskedRows(canvas, bodyBottom, height);
+    }
+
+    private void drawMaskedRows(Canvas canvas, int top, int bottom) {
+        canvas.save();
+        canvas.clipRect(0, top, width, bottom);
         // 31: all legacy save flags combined
-        canvas.saveLayer(bounds, null, 31);
+        canvas.saveLayer(0, top, width, bottom, null, 31);
 
         super.onDraw(canvas);
 
         // An opaque fill under DST_OUT fully clears the destination wherever the path covers.
         canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
         canvas.restore();
     }
 
